In presentation mode, a product opened from a notification pops up again whenever the screen is recreated, for example on rotation, even if the user has already closed it. It should open only once per visit, so users are not interrupted by something already dealt with.

checkPresentationFromNotification opens the notification product when the mode is PRESENTATION, args.prodId is non-zero and presentationDialog is null. Only the last condition limits it to one opening, and presentationDialog is a plain field that starts as null in every fragment instance. When the system recreates the fragment after a rotation or process death, the nav arguments come back with the same prodId but the field does not. The next delivered product list therefore passes all three conditions again. If the dialog is still open at that moment, childFragmentManager probably restores it as well, so a second copy would appear on top.

The missing piece is one fact that outlives the instance: whether a presentation dialog has already been created. I save that as a boolean in onSaveInstanceState and read it back into presentationOpened. Setting prodId to 0 in the arguments bundle would also work, but it would tie this code to the argument's generated key and hide the intent. I keep the presentationDialog == null test, because within one instance it already does its job, and add the restored flag beside it.

I restore the flag in onCreate rather than when the view is built. A fragment on the back stack can be recreated, and have its state saved again, without ever building a view, and a flag read only with the view would then be saved as false. For the same reason the saved value is presentationOpened or a non-null presentationDialog, so it stays true over several recreations. If recreation happens before any products have loaded, false is saved and the product still opens once afterwards. NotificationNavigateManager calls starter, and a fresh navigation probably creates a new instance with no saved state, so a later notification should still open its product.

With prodId 57, the first list opens ProductModel(id = 57). After a rotation the present condition sees a null presentationDialog and opens 57 again, whereas the new condition sees presentationOpened as true and skips it. With prodId 0 nothing opens in either case. A test should recreate the fragment after the dialog has been dismissed and check that no dialog returns, and also recreate it before the first list and check that exactly one dialog appears.

@@ -90,6 +90,11 @@
     private var mainActivity: BaseActivity<ActivityMainBinding>? = null
     private var presentationDialog: DialogPresentation? = null
     /**
+     * True when an earlier instance of this fragment, before a recreation, already made a
+     * presentation dialog; presentationDialog itself does not survive that.
+     */
+    private var presentationOpened = false
+    /**
      * Set only when the host implements ProductComparisonEvent; in COMPARISON mode a product tap
      * is dropped if no such host is attached.
      */
@@ -136,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_PRESENTATION_OPENED = "presentationOpened"
+
         /**
          * Only HomeFragment and LoginFragment can open this screen; any other caller is ignored.
          */
@@ -839,13 +846,26 @@
     private fun checkPresentationFromNotification() {
         // Opens a product from a notification only in PRESENTATION mode with a non-zero prodId and
         // no dialog made yet. With prodId 57 the first loaded page opens ProductModel(id = 57),
-        // and later pages skip it because presentationDialog is then set.
+        // and later pages skip it because presentationDialog is then set, or, after the fragment
+        // was recreated, because presentationOpened is.
         if (bucketActionEnum == BucketActionEnum.PRESENTATION
             && args.prodId != 0
             && presentationDialog == null
+            && !presentationOpened
         ) {
             showPresentationDialog(ProductModel(id = args.prodId))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, because a back stack fragment may be saved again viewless.
+        presentationOpened = savedInstanceState?.getBoolean(KEY_PRESENTATION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTATION_OPENED, presentationOpened || presentationDialog != null)
     }
 
     private fun updateSummaryResult(count: Int) {
